Whenever this screen puts the accepted password back into the field (when it first opens, after Cancel, and after an entry is rejected), the cursor ends up at the start of the text. Anything typed next goes in front of the restored password, and in a masked field the user cannot see that. The cursor should sit after the last character each time.

The field is filled with the accepted value in three spots. `onCreate` puts the incoming extra into it. The Cancel branch of `onOptionsItemSelected` calls `password.setText(mOrigPass)`. The invalid branch of `savePasword` calls the same thing after the alert. All three use a bare `setText`. On an `EditText`, the default arrow-key movement method resets the selection to position 0 whenever the text is replaced. So after every restore the cursor is at the very beginning.

This matters most when the screen first opens. The soft keyboard is requested as visible, so the user types straight away, and the text lands before the existing password. In a password field the characters are masked, so the user has no visual hint that the edit went in the wrong place. It is the same after Cancel or a rejection. With an accepted value of "abc", the user restores the field and types "1". Today that gives "1abc". What the user almost certainly meant is "abc1".

I want one small private helper that writes `mOrigPass` into the field and then calls `password.setSelection(mOrigPass.length())`, used in all three spots. A helper is better than adding a `setSelection` line at each call site. These are the same operation, "show the accepted value again", and keeping it in one place stops a future restore path from forgetting the cursor. `mOrigPass` is documented as never null, so `length()` is safe. In `onCreate` the helper runs after `mOrigPass` has been assigned. It writes `mOrigPass` rather than the raw `origPass`, which makes no difference to the text. A missing extra already becomes "" in `mOrigPass`, and a null passed to `setText` shows as empty anyway.

Nothing about validation or results changes. `savePasword` still shows the alert before restoring, and `mOrigPass` still keeps its earlier value on failure. The key listener's reasoning, that the restored field equals `mOrigPass` and so the captured text still differs and the key is consumed, is unaffected, because only the selection moves. The value returned under "pwd" is still `mOrigPass`. The comment in `savePasword` says the field is reset, so I extend it to say where the cursor goes. The Cancel comment stays true as written.

A test can start the screen with "abc" and check that the selection start and end are both 3. It can then change the text, select Cancel, and check that the text is "abc" with the selection again at 3. A third case can enter something `Utils.isValidPassword` rejects, send Back to the field, and assert the same text and cursor position. The cursor assertions fail today because the selection sits at 0 after each restore.

@@ -57,7 +57,7 @@
         String origPass = getIntent().getStringExtra("pwd");
         password = (EditText) findViewById(R.id.password);
         mOrigPass = origPass == null ? "" : origPass;
-        password.setText(origPass);
+        restoreField();
         password.setOnKeyListener(new EditPasswordListener());
         // Opens the soft keyboard together with the screen.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -94,7 +94,7 @@
         switch (item.getItemId()) {
             case CANCEL:
                 // Discards the current edit without validating or finishing.
-                password.setText(mOrigPass);
+                restoreField();
                 handled = true;
                 break;
             default:
@@ -103,10 +103,19 @@
         return handled;
     }
 
+    /**
+     * Puts the accepted password back into the field with the cursor after its last character,
+     * so that typing continues the restored text instead of going in front of it.
+     */
+    private void restoreField() {
+        password.setText(mOrigPass);
+        password.setSelection(mOrigPass.length());
+    }
+
     private void savePasword(){
         String testPasword = password.getText().toString();
-        // On failure the alert is shown and the field is reset, and mOrigPass keeps its earlier
-        // value.
+        // On failure the alert is shown and the field is reset with the cursor at its end, and
+        // mOrigPass keeps its earlier value.
         if(Utils.isValidPassword(testPasword)){
             mOrigPass = testPasword;
         }
@@ -114,7 +123,7 @@
         {
             String msg = getString(R.string.INVALID_PASSWORD);
             popUpAlertDialog(msg);
-            password.setText(mOrigPass);
+            restoreField();
         }
     }
 
